The profile-update request is written out twice: the three-argument and four-argument updateInfo overloads each build the same parameters, sign them and post them, with identical failure and success handling. The only real difference is that the first one shrinks photos over 30 KB before upload and the second posts the cropped file as it is. Any fix to the request or its callbacks has to be made in both places, and the two copies have already drifted apart on debug logging. Both overloads should share one request path and keep their current behaviour, with the uploaded-path debug log covering every avatar upload.

Today the three-argument updateInfo builds AjaxParams with the optional newPassword and oldPassword, the accountId and the signature. If a photo is given and headPhoto.length() / 1024 is greater than 30, it saves a compressed copy in the cache folder and attaches that copy. Otherwise it attaches the original. It then posts to HttpUrl.UPDATE_USERINFO with a 30 second timeout. The four-argument overload, which takes an int tag it never reads, repeats all of this except the compression and adds a Log.e of the photo path on success. Its onFailure body, the rest of its onSuccess body, the password logout check and the FileNotFoundException handling are copied word for word.

The duplication is the problem. A change to the timeout, the toast texts, the status check or the logout trigger needs two matching edits, and the two copies have already drifted, since only one logs the path. The compression step is the one behaviour that really differs, and it comes down to a yes-or-no choice.

I plan to move the shared body into one private method that takes the two passwords, the photo and a boolean compress. The existing body of the three-argument overload becomes that method, and its 30 KB test becomes compress && (headPhoto.length() / 1024) > 30. The three-argument overload then passes true and the four-argument overload passes false. Both keep their signatures, so handleCrop's call with tag 100 and the calls from onActivityResult and getImageToView stay as they are. The tag stays unused, as it is now.

I considered having the three-argument overload compress the file itself and then call the four-argument overload. That breaks one detail. The three-argument success path hands afterUpdate the original file's path even when a compressed copy was uploaded, while the four-argument one hands over the path of the file it posted. If I delegate the compressed file, the avatar shown afterwards and currentHeadUrl would point at the cache copy. The flag keeps headPhoto as the original in both cases, so afterUpdate still gets headPhoto.getAbsolutePath(), and the existing comment about the original path stays true.

The flag also keeps the compression inside the try block where it sits now. CompressImg.getimage is only ever called inside that block in this class, so moving it outside would mean checking whether it throws a checked exception. Leaving it in place avoids that question.

The one visible difference is the debug log. The shared success path logs the photo's original path whenever a photo exists, so three-argument uploads now produce the same Log.e line the crop-library path already produced. This only affects logcat and is intended, so both avatar routes leave the same trace. Toasts, the dialog dismissal, the order of afterUpdate and colseConnection, and the request fields do not change.

Some example inputs, given the 30 KB threshold and integer division. A 50 KB gallery crop through getImageToView now goes through compress true. 50 is greater than 30, so a cache copy is saved and posted, exactly as before. The same 50 KB file from the crop library through handleCrop now goes through compress false, so the original is posted unchanged, also as before. A 20 KB photo with compress true fails the size test and is sent as is in both versions. A 30 KB photo gives 30 > 30, which is false, so it is not compressed either way. A password change passes a null photo, so the compression branch is skipped whatever the flag, and the logout after status "0" is unchanged.

A test should check that the three-argument path still attaches a compressed file for photos over 30 KB and the original at or under it. It should check that the four-argument path attaches the given file at any size, and that afterUpdate receives the original path in both cases. It should also check that a password-only call with status "0" still triggers the logout, and that a FileNotFoundException is still caught and printed rather than propagated.

@@ -257,6 +257,17 @@
 	 */
 	private void updateInfo(final String newPassword, final String oldPassword,
 			final File headPhoto) {
+		postUpdate(newPassword, oldPassword, headPhoto, true);
+	}
+
+	/**
+	 * Builds and posts the update request shared by both updateInfo overloads.
+	 *
+	 * @param compress
+	 *            whether a photo larger than 30 KB is first saved as a smaller copy
+	 */
+	private void postUpdate(final String newPassword, final String oldPassword,
+			final File headPhoto, boolean compress) {
 		// Password fields are added only when non-null, so one request serves both password
 		// changes and avatar uploads.
 		AjaxParams params = new AjaxParams();
@@ -276,7 +287,7 @@
 			 */
 			if (headPhoto != null) {
 				// 当头像大于30KB-->压缩
-				if ((headPhoto.length() / 1024) > 30) {
+				if (compress && (headPhoto.length() / 1024) > 30) {
 					String newPath = Constants.FILEPATH_CACHE
 							+ "/"
 							+ TimeRender.getDate("MMddHHmmsssss") + ".png";
@@ -318,6 +329,9 @@
 							if (headPhoto != null) {
 								// afterUpdate gets the original path, so the avatar is shown from
 								// that file even when a compressed copy was uploaded.
+								Log.e("-------->修改成功后地址", headPhoto
+										.getAbsolutePath()
+										+ "");
 								afterUpdate(t, headPhoto.getAbsolutePath());
 							} else {
 								afterUpdate(t, null);
@@ -356,65 +370,8 @@
 	 */
 	private void updateInfo(final String newPassword, final String oldPassword,
 			final File headPhoto, int tag) {
-		AjaxParams params = new AjaxParams();
-		try {
-			if (newPassword != null) {
-				params.put("newPassword", newPassword);
-			}
-			if (oldPassword != null) {
-				params.put("oldPassword", oldPassword);
-			}
-			params.put("accountId", MyApp.getInstance().currentUserId);
-			WechatCallbackApi.getSignature(params);
-			// The photo is added unchanged, whatever its size.
-			if (headPhoto != null) {
-				params.put("headPhoto", headPhoto);
-			}
-
-			FinalHttp fh = new FinalHttp();
-			fh.configTimeout(30 * 1000);
-			fh.post(HttpUrl.UPDATE_USERINFO, params,
-					new AjaxCallBack<String>() {
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							if (t.toString().equals(
-									"java.net.SocketTimeoutException")) {
-								showToast("连接超时!");
-							} else {
-								showToast("修改失败!");
-							}
-							dismissMyProDialog();
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							if (headPhoto != null) {
-								Log.e("-------->修改成功后地址", headPhoto
-										.getAbsolutePath()
-										+ "");
-								afterUpdate(t, headPhoto.getAbsolutePath());
-							} else {
-								afterUpdate(t, null);
-							}
-							try {
-								if ((newPassword != null && oldPassword != null)
-										&& new JSONObject(t).getString(
-												"status").equals("0")) {
-									showToast("修改成功!");
-									// 下线
-									colseConnection();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The photo is added unchanged, whatever its size.
+		postUpdate(newPassword, oldPassword, headPhoto, false);
 	}
 
 	/**
